On a stop's panel, the routes under each transport type appear in whatever order the server sends them. Numbered routes then come out jumbled, for example "12, 2, 10a, 10". Riders scanning for their line have to read the whole list. Within each transport type, routes should be listed by route number as people read it: 2 before 10, and 10 before 10a.

Today doInBackground walks data.getRoutes() group by group. Inside each group it walks stopMode.getItems() in its given order and inflates one row per route with createRouteElement. Nothing reorders anything, so the rows follow the server's order exactly. That order is not guaranteed to mean anything to a rider. The name, shown as "Bus, 12" in tvName, and the direction in tvDirection are what tell the rows apart, so the list should be ordered by that name.

A plain string sort is not enough, because route names are mostly numbers. It puts "10" and "10a" before "2". I want a natural order instead. I count the leading digits of each name. When both names start with digits, the shorter run of digits is the smaller number. Runs of equal length compare as strings, and then the rest of each name breaks the tie, ignoring case. When either name has no leading digits, both compare case-insensitively as whole strings. Comparing digit runs by length avoids parsing them into numbers, so a very long run cannot overflow. Every digit sorts before every letter, so numbered routes still come before names like "T3", and the two rules agree with each other.

I sort a copy of each group's items, not the list held by the entity. EntityStopInfo may still be used by other code, and mutating it would change what that code sees. I use Collections.sort, which is stable, so names that compare equal keep the server's relative order. The order of the transport groups themselves stays as it is. Only the rows within a group move. A null name is treated as an empty string, so it sorts first instead of throwing. Today such a row just renders "null", and sorting must not make it crash. Row contents, click handling, the tag and the id set from getLineId are unchanged. The change needs java.util imports for ArrayList, Collections and List. getItems() probably returns a List, so copying it into an ArrayList is safe.

For example, a group named 12, 2, 10a, 10 renders in that order now. With the new ordering it renders 2, 10, 10a, 12. A plain string sort would have given 10, 10a, 12, 2. For a group with T3, 5 and a, the new order is 5, a, T3, because the letters compare case-insensitively.

A test of the comparator should pin down these points. "9" sorts before "10". "10" sorts before "10a", and "10a" before "10B". Numeric names sort before alphabetic ones. A null name does not throw. Equal names keep their input order after sorting. The original items list of the entity must stay unmodified.

@@ -19,6 +19,10 @@
 import info.talbenia.android.server.entity.EntityStopInfo;
 import info.talbenia.android.server.entity.EntityStopInfoRoute;
 import info.talbenia.android.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BottomStopInfoLayoutRoutesViewSetter extends AsyncTask<Void, Void, Void> {
 
@@ -45,7 +49,12 @@
 
             for (EntityStopInfoRoute stopMode : data.getRoutes()) {
 
-                for (EntityRouteSimple route : stopMode.getItems()) {
+                // Rows within a transport group are ordered by route number as riders read it
+                // ("2", "10", "10a"); the entity's own list is left untouched.
+                List<EntityRouteSimple> routes = new ArrayList<>(stopMode.getItems());
+                Collections.sort(routes, (left, right) -> compareRouteNames(left.getName(), right.getName()));
+
+                for (EntityRouteSimple route : routes) {
                     View routeItem = createRouteElement(stopMode.getTransportTypeId(), route);
                     llRoutesTemp.addView(routeItem);
                 }
@@ -97,4 +106,34 @@
 
         return routeElement;
     }
+
+    private static int compareRouteNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+
+        int aDigits = countLeadingDigits(a);
+        int bDigits = countLeadingDigits(b);
+
+        if (aDigits > 0 && bDigits > 0) {
+            // A shorter run of digits is a smaller number, so "9" comes before "10" without parsing.
+            if (aDigits != bDigits) {
+                return aDigits - bDigits;
+            }
+            int byNumber = a.substring(0, aDigits).compareTo(b.substring(0, bDigits));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return a.substring(aDigits).compareToIgnoreCase(b.substring(bDigits));
+        }
+
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && Character.isDigit(value.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
